The nearby services screen keeps every shop twice: once as the parsed object and once as a ready-made display string, in two lists that have to match index for index. The list shows one and taps read the other, so any later change that touches only one of them would open the wrong shop. Please keep the shops in a single place, so that what a row shows and what a tap opens come from the same entry. Row text, order, the empty-result behaviour and the data handed to the shop page must stay exactly as they are.

The screen holds the same information in two shapes. The field shops is a list of Seacho2o, and rows is a list of strings built from it. The adapter wraps rows, while the item click handler reads shops.get(position). Nothing in the types ties the two together; the only guard is a comment saying that shops.get(i) must describe rows.get(i).

At the moment the rule holds, because the success handler clears both lists, fills shops, and then walks shops to add one string per entry. So this is not a wrong result today. It is an invariant that every future edit has to remember. Sorting shops by distance, dropping an entry or appending a second page would each have to be done twice, in the same order.

The failure would also be a quiet one. If the lists drifted by one position, the screen would still look right, since it draws only strings. The tap would then put the shopid and id of a neighbouring shop into the Intent for Shopsdeails. If rows became longer than shops, a tap near the end would throw an index error instead. Neither shows up until somebody taps.

The remedy I want is to drop rows and let the adapter work on shops directly. Then position means the same thing to the code that draws and to the code that handles the tap, because both index one list. The alignment comment can go, because there is nothing left to align.

A tempting small step is to keep ArrayAdapter as it is, parameterise it with Seacho2o, and have that entity's toString produce the row. I don't like that. It puts one screen's layout, with its double space and line break, into an entity that other screens probably use too, and it reaches outside this activity. The row format is this list's own concern, so it belongs beside the list.

Another route is a small holder pairing each shop with its string. That removes the second list but still stores derived text next to its source, and the text can go stale if the shop is altered. Building the text when the row is drawn avoids that. It is a short concatenation and one number format, so doing it per visible row costs very little.

So I add a nested ShopAdapter that extends ArrayAdapter<Seacho2o> and overrides getView. It still uses android.R.layout.simple_list_item_1 and calls super.getView, so inflating and recycling stay with the platform class. That call first writes the item's toString into the TextView; the override replaces it with the proper row text before returning the view, so the intermediate text never reaches the screen.

The cast to TextView is safe, because simple_list_item_1 is a single TextView and ArrayAdapter itself relies on that when no field id is given. Recycled views need no extra care: the text is the only thing set on a row, and it is set on every call. I make the class static and pass it a Context, so that it depends only on what its constructor receives.

The format moves over unchanged: title, two spaces, distance divided by 1000 through the "#.##" pattern, "km", a line break, then the address. I keep the division written exactly as shop.getDistance() / 1000, so whatever numeric type the getter returns, the arithmetic is the same. A missing title or address would still print as null, since it remains plain string concatenation. The DecimalFormat becomes a field of the adapter, so one instance serves all its rows.

Take a response with two shops: A at distance 2000 with address X, and B at 1500 with address Y. Under the present lines rows becomes "A  2km\nX" and "B  1.5km\nY", assuming the getter returns a floating-point value, as the pattern suggests it probably does. Under the new lines shops holds A and B, and getView yields those same two strings for positions 0 and 1. Tapping position 1 reads B in both cases. The difference is that now B is also the very object the row was drawn from.

Now suppose someone later reverses shops just before the refresh. With the present lines, if rows was already filled, the first row would still read A while a tap on it opened B. With the new lines the first row reads B and opens B. That is the whole gain, and it comes without anyone having to know a rule.

The success handler shrinks to clearing shops, adding the parsed entries and notifying the adapter. The early return for "[]" stays ahead of the clear, so an empty answer still shows its toast and leaves the earlier list in place. The adapter must wrap the very list instance that is refilled, and shops is final and only ever cleared and added to, so notifyDataSetChanged is still enough to refresh the view. The comments that speak of two lists have to be reworded as well, including the one at the top of the file.

In the click handler I fetch the entry once into a local and read both extras from it. The keys "shopid" and "id" and the getters behind them stay the same, so the shop page receives what it receives today. HomeActivity and Two_fragment2 only refer to this activity by its class, so neither is affected by how it stores its rows.

A test worth having would fill the list with two distinct shops, check the exact text of each row including the double space and the line break, and check that a click on each position starts Shopsdeails with that shop's two ids. A second case would send "[]" after a filled response and confirm that the rows remain. Distances that come out as whole kilometres and as fractions should both be covered, because the pattern drops trailing zeros.

@@ -2,15 +2,17 @@
  * Shows the device position on a map, then lists nearby car services fetched from the server and
  * opens a shop page when a row is tapped. onCreate wires the views and starts the location client;
  * each location callback centres the map, shows the address and calls nearby(), whose response
- * refills shops and rows together. The two lists stay index-aligned, so a list position picks the
- * matching Seacho2o for the click handler. The lifecycle overrides forward resume, pause and
- * destroy to the map view.
+ * refills shops. ShopAdapter draws its rows from that same list, so a list position picks the one
+ * Seacho2o that is both shown and opened by a tap. The lifecycle overrides forward resume, pause
+ * and destroy to the map view.
  */
 package com.beltevan.chezuobiao_yh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,12 +53,10 @@
 	private LocationClient mLocationClient;
 	private TextView adress;
 	/**
-	 * Parsed shops and their display strings; shops.get(i) must describe rows.get(i), since the
-	 * list shows rows but clicks read shops.
+	 * Parsed shops in server order; the list draws its rows from them and clicks read them.
 	 */
 	private final List<Seacho2o> shops = new ArrayList<Seacho2o>();
-	private final List<String> rows = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private ShopAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +68,17 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		ListView list = (ListView) findViewById(R.id.near_lv);
-		// The adapter wraps rows itself, so nearby() only has to change that list and call
+		// The adapter wraps shops itself, so nearby() only has to change that list and call
 		// notifyDataSetChanged.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		adapter = new ShopAdapter(this, shops);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Seacho2o shop = shops.get(position);
 				Intent it = new Intent(BaiduNearActivity.this, Shopsdeails.class);
-				it.putExtra("shopid", shops.get(position).getShop_id());
-				it.putExtra("id", shops.get(position).getId());
+				it.putExtra("shopid", shop.getShop_id());
+				it.putExtra("id", shop.getId());
 				startActivity(it);
 			}
 		});
@@ -133,6 +134,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Draws each Seacho2o of the wrapped list as one text row.
+	 */
+	private static class ShopAdapter extends ArrayAdapter<Seacho2o> {
+
+		// "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 prints as 1.5 and
+		// 2.0 as 2.
+		private final DecimalFormat km = new DecimalFormat("#.##");
+
+		ShopAdapter(Context context, List<Seacho2o> shops) {
+			super(context, android.R.layout.simple_list_item_1, shops);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass inflates or recycles the view and fills in toString(); that text is
+			// replaced before the row is shown.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(rowText(getItem(position)));
+			return row;
+		}
+
+		/**
+		 * The title, two spaces, the distance divided by 1000 with a km suffix, then the address
+		 * on a second line.
+		 */
+		private String rowText(Seacho2o shop) {
+			return shop.getTitle() + "  " + km.format(shop.getDistance() / 1000) + "km\n" + shop.getAddress();
+		}
+	}
+
 	private void nearby(double lat, double lng) {
 		RequestParams params = new RequestParams();
 		// 与其它调用一致：lat 传经度，lng 传纬度
@@ -148,25 +180,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
 							String data = jsonObject.getString("data");
-							// An empty array shows a toast and returns before the lists are
+							// An empty array shows a toast and returns before shops is
 							// cleared, so a list from an earlier fix stays on screen.
 							if (data.equals("[]")) {
 								showToast("附近没有服务");
 								return;
 							}
 							shops.clear();
-							rows.clear();
 							// fastjson maps each element of the data array onto a Seacho2o, in
 							// server order.
 							shops.addAll(JSONArray.parseArray(data, Seacho2o.class));
-							// "#.##" keeps at most two decimals and drops trailing zeros, so 1.5
-							// prints as 1.5 and 2.0 as 2.
-							DecimalFormat km = new DecimalFormat("#.##");
-							for (Seacho2o shop : shops) {
-								// Each row is the title, two spaces, the distance divided by 1000
-								// with a km suffix, then the address on a second line.
-								rows.add(shop.getTitle() + "  " + km.format(shop.getDistance() / 1000) + "km\n" + shop.getAddress());
-							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							// A malformed body or a missing data key lands here and shows the same
